A media item built without an explicit MIME type is always sent to the Cast receiver as MP4, whatever its url points to. An HLS playlist (.m3u8) or a DASH manifest (.mpd) therefore goes out with the wrong content type unless every caller remembers to set it. When no type is given, the builder should pick a fitting one from the url's file extension. It should fall back to MP4 when it cannot tell. Common WebM video and MP3 audio should also be covered. A type the caller sets explicitly must still win unchanged.

Today the builder's mimeType field starts as MP4, and build() copies it straight into the immutable MediaDetails. A caller who only writes new Builder(url).title(...).build() gets mimeType equal to MP4, even when the url ends in ".m3u8" or ".mpd". CastManager passes mediaDetails.mimeType straight to setContentType on the Cast MediaInfo. So the receiver is told it is loading a progressive MP4 when it is really getting a playlist or a manifest. The class already offers HLS and MPEG_DASH constants, so it clearly expects adaptive streams. Only the default is blind to them.

The url is the one field every builder has, since it is the constructor argument. Its path extension is the most reliable hint the class can get without a network request. So the feature I want is this: when mimeType(...) has never been called, the type is worked out from the url. A type the caller sets explicitly is kept as it is.

That rule needs care, because mimeType(...) stores its argument unchanged today, null included. If I used "field is null" to mean "detect", a caller who deliberately passes null would silently get a detected type instead of null. That would change the behaviour of an existing call. I would rather keep the setter's contract exactly. So I track a separate boolean, mimeTypeSet, which the setter turns on. The builder's mimeType field no longer needs an MP4 initial value, because it is only read when that flag is set. Any explicit value wins, null as well, and the first explicit call disables detection for good, even if it is later overwritten by another call.

I considered doing the resolution inside the mimeType setter, or eagerly in the Builder constructor. The constructor runs before the caller has had any chance to call mimeType(...), so an eager guess there would have to be overwritten later. That is harmless, but it hides the rule. Resolving in the MediaDetails constructor is cleaner. It runs at build() time, reads builder.mimeTypeSet, and uses either builder.mimeType or the derived value. The builder stays a plain bag of inputs, and each build() still produces an independent instance from the builder's current state, as the build() comment says.

The detection lives in a private static helper on MediaDetails, mimeTypeFromUrl. It first cuts off anything from '#' onwards and then anything from '?' onwards, so signed or tokenised urls still work. It takes the part after the last '/' as the final path segment. The extension is whatever follows the last dot in that segment, lower-cased with Locale.US, so "MOVIE.MP4" and "movie.mp4" behave the same. The check that the dot lies at or after the segment start matters. Without it, a url such as "https://cdn/v1.2/stream" would yield "2/stream". With it, a url like "https://cdn/v1.2/stream" still has no dot in "stream" and so no extension. In the bare-host case the last slash is the second one of "//", so the segment is "example.com" and the extension "com" is simply unknown. A trailing dot yields no extension either.

For the mapping I use a small unmodifiable map built in a static block. It maps "mp4" and "m4v" to MP4, "m3u8" to HLS, "mpd" to MPEG_DASH, "webm" to a new WEBM constant and "mp3" to a new MP3 constant. The two new constants are public, next to the existing three, so callers can also pass them explicitly to mimeType(...). A switch on the extension string would also work. But the map keeps the table in one readable place near the constants, and adding a type later becomes a single line. Collections.unmodifiableMap keeps the table safe from accidental change. It needs imports for Collections, HashMap, Locale and Map.

Fallbacks keep today's result wherever the url gives no usable clue. A null or empty url goes through TextUtils.isEmpty, which the file already uses for the text setters, and gives MP4. The Builder constructor does not reject null, so that case is real. A segment without a dot gives MP4, and so does an extension that is not in the table. For every url the table does not recognise, the built mimeType is therefore the same as before.

Take "https://cdn.example/live/index.m3u8?token=abc" with no mimeType call. Under the present code, build() yields mimeType MP4. Under the new code, the query is stripped, the segment is "index.m3u8", the extension is "m3u8", and the result is HLS, "application/x-mpegurl". Or take "https://cdn.example/clip.mp4" with an explicit mimeType(MPEG_DASH). Both before and after, the result is "application/dash+xml", because the explicit call sets the flag and detection is skipped.

A third case worth spelling out is new Builder("https://cdn.example/stream.mpd").mimeType(null). Today that builds with mimeType null, and it still does, because mimeTypeSet is true. If the same url is built without the mimeType call, it now gets MPEG_DASH instead of MP4. That is exactly the behaviour change the task asks for.

Several comments become false and must be mended. The file header says build() copies every builder field. That is no longer strictly true for the MIME type, so it now says an unset type is derived from the url first. The Javadoc above the MIME constants says the builder starts with MP4 when mimeType(...) is never called. It now describes the extension-based choice with MP4 as the fallback. The inline comment in the mimeType setter becomes a Javadoc that keeps the "stored unchanged, null included" remark and adds that an explicit value beats detection. The public mimeType field also gains a short Javadoc saying where its value comes from.

Nothing else in the public surface moves. The field names, the Builder constructor, every setter's signature and return value stay as they are, and so do the existing constants' values. So CastManager still reads mediaDetails.mimeType and passes it on exactly as before. The MimeType annotation stays as it is, since it carries no values that would need updating.

A test should pin down the following. The six adaptive and progressive extensions, with and without a query string and a fragment, map to their constants. Upper-case extensions are matched. A bare host, a dotted directory with an undotted file name, a trailing dot, an unknown extension, and a null or empty url all give MP4. An explicit mimeType(...) call, including mimeType(null), always wins over detection. Calling mimeType(...) on one builder and then building twice gives the same explicit value both times. Because TextUtils is an Android class, these tests probably need to run under Robolectric or as instrumented tests, like any other test of this builder.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of one media item for Google Cast playback through a builder. A Builder
  * starts from the url, and its optional setters check or normalise their inputs before storing
- * them. build() copies every builder field into an immutable MediaDetails. Each setter returns the
- * builder so calls can be chained in any order, and a repeated call to the same setter overwrites
- * the earlier value.
+ * them. build() copies every builder field into an immutable MediaDetails, except that a MIME type
+ * the caller never set is first derived from the url's extension. Each setter returns the builder
+ * so calls can be chained in any order, and a repeated call to the same setter overwrites the
+ * earlier value.
  */
 package com.prilano.library.video.googlecast;
 
@@ -14,6 +15,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,14 +27,37 @@
  */
 public final class MediaDetails {
     /**
-     * MIME type strings offered to callers; the builder starts with MP4 when mimeType(...) is
-     * never called.
+     * MIME type strings offered to callers. When mimeType(...) is never called, the builder picks
+     * one of them from the extension of the url's path, and falls back to MP4 when the extension
+     * is missing or not known.
      */
     public static final String MP4 = "videos/mp4";
     public static final String HLS = "application/x-mpegurl";
     public static final String MPEG_DASH = "application/dash+xml";
+    public static final String WEBM = "video/webm";
+    public static final String MP3 = "audio/mpeg";
+
+    /**
+     * Maps lower-case path extensions, without the dot, to the MIME type used for them when the
+     * caller leaves the type unset.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<>();
+        types.put("mp4", MP4);
+        types.put("m4v", MP4);
+        types.put("m3u8", HLS);
+        types.put("mpd", MPEG_DASH);
+        types.put("webm", WEBM);
+        types.put("mp3", MP3);
+        EXTENSION_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public final String url;
+    /**
+     * The type given to mimeType(...), or the one derived from the url when it was never given.
+     */
     public final String mimeType;
     public final int streamType;
     public final int mediaType;
@@ -52,7 +80,7 @@
         this.url = builder.url;
         this.mediaType = builder.mediaType;
         this.streamType = builder.streamType;
-        this.mimeType = builder.mimeType;
+        this.mimeType = builder.mimeTypeSet ? builder.mimeType : mimeTypeFromUrl(builder.url);
         this.title = builder.title;
         this.description = builder.description;
         this.imageUrl = builder.imageUrl;
@@ -70,7 +98,12 @@
         private String description = "";
         private String title = "";
         private int mediaType = MediaMetadata.MEDIA_TYPE_GENERIC;
-        private String mimeType = MP4;
+        private String mimeType;
+        /**
+         * True once mimeType(...) has been called; until then build() derives the type from the
+         * url.
+         */
+        private boolean mimeTypeSet;
         private int streamType = MediaInfo.STREAM_TYPE_BUFFERED;
         private JSONObject customData;
 
@@ -109,9 +142,13 @@
             return this;
         }
 
+        /**
+         * An explicit type always wins over the one derived from the url. It is stored unchanged,
+         * null included, unlike the text setters below.
+         */
         public Builder mimeType(final String mimeType) {
-            // Stored unchanged, null included, unlike the text setters below.
             this.mimeType = mimeType;
+            this.mimeTypeSet = true;
             return this;
         }
 
@@ -158,6 +195,34 @@
 
 
     /**
+     * Returns the MIME type matching the extension of the url's last path segment, ignoring any
+     * query or fragment and the case of the extension. A null or empty url, a segment without an
+     * extension, or an unknown extension gives MP4.
+     */
+    private static String mimeTypeFromUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MP4;
+        }
+        String path = url;
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int segmentStart = path.lastIndexOf('/') + 1;
+        final int dot = path.lastIndexOf('.');
+        if (dot < segmentStart || dot == path.length() - 1) {
+            return MP4;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        final String mimeType = EXTENSION_MIME_TYPES.get(extension);
+        return mimeType == null ? MP4 : mimeType;
+    }
+
+    /**
      * Marks a mime type of the media.
      */
     @Retention(RetentionPolicy.SOURCE)
